The MediaExtractor shadow's seekTo gives answers that depend on where the extractor already stands. Once a test has read the whole track to the end and then seeks back, for example to loop a video wallpaper, the call throws instead of rewinding. From other positions, a seek to a time that lies equally close to two frames can land on either frame, depending on the previous reads. Seeking should always land on the same sync sample for the same time: the closest one, or the earlier of two equally close ones. It should also work from past the end.

The seekTo method in the Extractor shadow uses the current sample, mTrack.mTimesUs.get(mIndex), as its starting best match. A sync sample replaces it only if it is strictly closer to timeUs. So the result is measured against where the extractor stands, not only against the track. That causes two failures.

The first is past the end. The advance method clamps mIndex at mTrack.mSamples.size(), and the mIndex comment calls that count "past the end". Once a caller has advanced through every sample, mIndex equals the list size. The first comparison then calls get on an index one beyond the last element and throws IndexOutOfBoundsException. That is exactly the state a looping player reaches before it seeks back to zero. With a three-frame file, three calls to advance leave mIndex at 3, and seekTo(0, mode) throws instead of returning to index 0.

The second is ties, and the current sample itself. Frame times come from pts * 1_000_000 / timescale, so four frames at 30 fps read as 0, 33333, 66666 and 100000. Seeking to 83333 is 16667 away from both index 2 and index 3. From index 0 the loop moves to 1 and then to 2, and index 3 does not beat 2, so the result is 2. From index 3, index 2 is not strictly closer than the current sample, so the extractor stays at 3. The same call gives two different frames. The comment claims "ties keep the earlier choice", but the earlier choice is whatever sample the extractor was on. If that current sample is not a sync sample, it can also win over every sync sample. The javadoc promises a sync sample.

A bounds check on mIndex before the comparison would stop the exception, but it would keep the dependence on position. I want the search to be a pure question about the track: among the sync samples, which one lies closest to timeUs, with the earliest index winning ties. That belongs next to the lists it reads. So I give Track a small method that walks mTimesUs and mSync together, starts with no best at all, and lets only a strictly closer sync sample replace the best so far. Because the walk goes in index order and replaces only on strict improvement, ties fall to the lower index without any extra rule. The method returns -1 when the track has no sync sample. seekTo then sets mIndex only when the result is not negative, so a track without sync samples leaves the index where it was. That is the least surprising choice, and writeVideo never produces such a file, since it marks every frame as a key frame. An empty track, which frames = 0 would give, takes the same path: the loop never runs and mIndex stays at 0, which already equals the count.

The seek mode stays ignored. The javadoc says the app asks for the closest sync sample, and honouring SEEK_TO_PREVIOUS_SYNC or SEEK_TO_NEXT_SYNC could move callers that pass those constants today onto different frames. This is about making the closest-sync seek correct, not about adding modes.

Some comments become wrong and need mending. The seekTo comment gets a new worked example that shows the tie going to index 2. The advance comment says that advancing past the end leaves getSampleTime at -1, which is true only until the next seek. The mIndex comment should say that seekTo brings the index back from the past-the-end position. Nothing else changes: readSampleData, getSampleTime and getSampleFlags read mIndex as before, and after a seek they see a valid sync index.

For the new lines the same inputs give this. With three frames, reading to the end and then calling seekTo(0, mode) sets mIndex to 0 instead of throwing. With four frames, seeking to 83333 lands on index 2 from index 0 and from index 3 alike. Seeking to 40000 over times 0, 33333 and 66666 still lands on index 1, as before.

A test should pin down three things. First, reading a written video to the end and then seeking to 0 brings getSampleTime back to 0 and getSampleFlags to SAMPLE_FLAG_SYNC. Second, seeking to a midpoint such as 83333 in a four-frame file gives getSampleTime 66666 from any starting position. Third, an ordinary seek such as 40000 still reports 33333.

@@ -139,6 +139,23 @@
                 }
             }
         }
+
+        /**
+         * Index of the sync sample whose time lies closest to timeUs, the earliest of any that lie
+         * equally close, or -1 if the track has no sync sample.
+         */
+        int closestSync(long timeUs) {
+            int best = -1;
+            for (int i = 0; i < mTimesUs.size(); i++) {
+                // Only a strictly closer sync sample replaces the best so far, so ties keep the
+                // lower index.
+                if (mSync.get(i) && (best < 0 || Math.abs(mTimesUs.get(i) - timeUs)
+                        < Math.abs(mTimesUs.get(best) - timeUs))) {
+                    best = i;
+                }
+            }
+            return best;
+        }
     }
 
     /** MediaExtractor over a real MP4 file's video track. */
@@ -151,7 +168,7 @@
         private Track mTrack;
         /**
          * Index of the current sample, from 0 up to the sample count, where the count means past
-         * the end.
+         * the end. seekTo brings it back from there.
          */
         private int mIndex;
 
@@ -220,23 +237,25 @@
         @Implementation
         protected boolean advance() {
             // The index is clamped at the sample count. Advancing past the end keeps returning
-            // false and leaves getSampleTime at -1.
+            // false and leaves getSampleTime at -1 until seekTo moves the index back.
             mIndex = Math.min(mIndex + 1, mTrack.mSamples.size());
             return mIndex < mTrack.mSamples.size();
         }
 
-        /** Seeks to the sync sample closest to timeUs, whatever the mode (the app asks for that). */
+        /**
+         * Seeks to the sync sample closest to timeUs, whatever the mode (the app asks for that).
+         * Where the extractor stands beforehand plays no part, so the same call lands on the same
+         * sample from anywhere, past the end included.
+         */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // The current sample is the starting best match, and only a strictly closer sync
-            // sample replaces it, so ties keep the earlier choice. With times 0, 33333 and 66666,
-            // seeking 40000 from index 0 moves to index 1 (6667 away); index 2 (26666 away) does
-            // not beat it.
-            for (int i = 0; i < mTrack.mTimesUs.size(); i++) {
-                if (mTrack.mSync.get(i) && Math.abs(mTrack.mTimesUs.get(i) - timeUs)
-                        < Math.abs(mTrack.mTimesUs.get(mIndex) - timeUs)) {
-                    mIndex = i;
-                }
+            // Every sync sample is measured against timeUs alone, and ties go to the earlier
+            // sample. With times 0, 33333, 66666 and 100000, seeking 83333 lands on index 2
+            // (16667 away), not index 3 (also 16667 away). A track without sync samples leaves
+            // the index where it is.
+            int best = mTrack.closestSync(timeUs);
+            if (best >= 0) {
+                mIndex = best;
             }
         }
 
